The timed refresh-order screen can end up showing the wrong page. If the page is requested again before the first request has answered, whichever reply comes last wins. A slow reply for an earlier id can replace the current page, and a late failure can blank it and show a toast. A page requested before an order is accepted can likewise arrive afterwards with the old settings. The view should hear only about the newest page request, and get exactly one answer for it. A page still loading when an order is accepted should reflect that order. Outdated replies should pass silently.

getPage hands every reply straight to the view. Neither the success callback nor the failure callback looks at which call it belongs to, and all page requests go out with the same request code, 1. So the code assumes replies come back in the order the requests were made, and a network does not promise that.

Nothing on the screen side prevents the overlap either. The comment on getPage says it shows no loading dialog, unlike toFb, so the user is probably free to trigger another load while one is running. WealRefreshTwoFragment creates its own presenter through newPresenter, so these overlapping calls would meet in one presenter instance, which is a suitable place to sort them out.

Take getPage("7") followed by getPage("8") on a fresh presenter. Suppose the reply for "8" arrives first and the view gets its model, and then the request for "7" times out. Today onFail runs ToastUtil.show and then getView().resultPage(null), so a good page is replaced with nothing because of a request nobody cares about any more. If "7" succeeds late instead, its reply is handled just like a current one and the view is left with the model for the wrong id.

With the new lines the first call takes number 1 and the second takes number 2, so lastPageRequest is 2. When the reply for "7" comes in, finishPageRequest(1) compares 1 with 2 and returns false, and the callback returns before it shows a toast or touches the view. The reply for "8" passes the same check whether it comes before or after, and is delivered as it is now.

The second half of the problem is between the two calls of this class. toFb puts up a blocking dialog, but that only holds back the user, not a page request that is already under way. If getPage("8") is running when the order is accepted, resultSet is called and then the older page reply may arrive with the settings from before the order. Numbering alone does not help here, since that page request is still the newest one.

For that case I want to ask for the page again rather than just discard the pending reply. Discarding would leave the view waiting for a resultPage that never comes. Asking again through getPage gives the request a new number, so the earlier reply becomes outdated by the ordinary rule. In the example, request 1 for "8" is pending, the order succeeds, request 2 for "8" goes out, reply 1 is dropped and reply 2 carries the page as it stands after the order.

The repeat happens only while a page is actually loading, so an order placed on a settled screen costs no extra request. It also runs before resultSet. If the view itself asks for the page from resultSet, that call simply becomes the newest and the repeat is superseded. The other order would be worse: a load freshly started by the view would look pending and be repeated for no reason. I do not compare the order's id with the page's id, because I cannot be sure that both name the same thing, and one additional fetch is harmless.

I considered comparing ids instead of counting. That separates "7" from "8", but not two requests for the same "8", and the order case is precisely two requests for the same id. Giving each request its own request code would also be possible, but the code goes into HttpApi2 and may mean something there, so I leave it at 1. A plain counter in the presenter avoids both concerns.

The pending flag is cleared at the top of the response callback, before entity.onResult runs. That way it is reset for a server-side error as much as for a good reply, whatever onResult decides to call. The number and the flag are also set before the request is sent, so a failure reported immediately would still match. The fields have no locking: the callbacks touch the view directly, so they probably run on the main thread, the same one getPage is called from. That is worth confirming in HttpApi2.

What a caller notices is that a superseded getPage no longer produces its own resultPage or toast. The promise becomes one answer for the newest request instead of one per call, and the comments that say the view always hears back need to say this. A repeated fetch can also fail where the first would have succeeded, and then the view gets the toast and null. I accept that, since an outdated page presented as current is harder to spot. The wait may be slightly longer too, and if resultSet closes the screen the repeat is wasted, so it should still be checked that the base class copes with late replies there as it must today.

A test should hold the callbacks and release them by hand. It should pin that with two requests the older success and the older failure both leave the view alone, in either arrival order, and that the newer one is delivered exactly once. It should also pin that an accepted order during a load sends a second request for the same id and drops the first reply, that an accepted order with no load running sends none, and that resultSet is called in both cases.

@@ -3,8 +3,9 @@
  * anonymous callback per call and request code 1. toFb sends the order settings (id, start time,
  * interval, count, state, type) behind a blocking loading dialog. On success the view is told
  * through resultSet, and on error or failure a toast appears. getPage fetches the same refresh
- * page model as WealRefreshOnePresenter and always answers with resultPage, holding the model or
- * null.
+ * page model as WealRefreshOnePresenter and answers the newest request with resultPage, holding
+ * the model or null. Replies to superseded page requests are dropped, and a page still loading
+ * when an order is accepted is fetched again, so the view never ends up with outdated settings.
  */
 package com.solraro.ys.ran.ui.weal.fragment.presenter;
 
@@ -22,6 +23,21 @@
 import com.solraro.ys.ran.ui.weal.fragment.WealRefreshTwoFragment;
 
 public class WealRefreshTwoPresenter extends BasePresenter<WealRefreshTwoFragment> {
+    /**
+     * Number of the newest page request. A reply that belongs to a lower number is out of date.
+     */
+    private int lastPageRequest;
+
+    /**
+     * True while the newest page request has not been answered yet.
+     */
+    private boolean pageLoading;
+
+    /**
+     * Id passed with the newest page request, kept so that the page can be fetched again.
+     */
+    private String lastPageId;
+
     public BaseActivity getActivity() {
         return (BaseActivity) getView().getActivity();
     }
@@ -44,6 +60,9 @@
                 entity.onResult(new HttpEventHandle(getView()) {
                     @Override
                     public void onSuccess() {
+                        // Before resultSet, so that a page load started by the view itself
+                        // supersedes this one instead of being repeated.
+                        WealRefreshTwoPresenter.this.reloadPendingPage();
                         WealRefreshTwoPresenter.this.getView().resultSet();
                     }
 
@@ -68,12 +87,21 @@
 
     /**
      * Unlike toFb, this shows no loading dialog. On error or network failure a toast is shown,
-     * then resultPage(null), so the view hears back in every case.
+     * then resultPage(null), so the view always hears back about the newest request. A request
+     * that is followed by another one before its reply arrives gets no answer of its own,
+     * neither a page nor a toast.
      */
     public void getPage(String id) {
+        final int pageRequest = ++lastPageRequest;
+        lastPageId = id;
+        pageLoading = true;
+
         HttpApi2.getRefreshPage(this, 1, new ResponseCallback() {
             @Override
             public void onSuccess(int requestCode, Object data) {
+                if (!finishPageRequest(pageRequest)) {
+                    return;
+                }
                 ResponseEntity<WealRefreshModel> entity = (ResponseEntity<WealRefreshModel>) data;
                 entity.onResult(new HttpEventHandle(getView()) {
                     @Override
@@ -91,6 +119,9 @@
 
             @Override
             public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable error) {
+                if (!finishPageRequest(pageRequest)) {
+                    return;
+                }
                 ToastUtil.show(getView(), error.message);
                 getView().resultPage(null);
             }
@@ -101,4 +132,26 @@
         }, id);
     }
 
+    /**
+     * Called first for every page reply, good or bad. Returns false if a newer request has been
+     * made since, in which case the reply must be ignored.
+     */
+    private boolean finishPageRequest(int pageRequest) {
+        if (pageRequest != lastPageRequest) {
+            return false;
+        }
+        pageLoading = false;
+        return true;
+    }
+
+    /**
+     * A page requested before an order was accepted may still carry the old settings. Asking
+     * again makes the pending reply out of date and still leaves the view with one answer.
+     */
+    private void reloadPendingPage() {
+        if (pageLoading) {
+            getPage(lastPageId);
+        }
+    }
+
 }
